After the project item held by the hosting activity changes, refreshing the site workload page updates only part of it. The man-power text and the progress bar follow the new item, but the workload text and the monthly chart keep the figures from when the page was first opened, so the bar can contradict the number shown for workload. A refresh should bring the workload text, man-power text, progress bar and monthly chart to the current item. An older monthly response must never overwrite a newer one, and tapping a bar must still open days of the project that bar belongs to.

refreshUI re-reads mCurrentItem from the activity, but it takes over only part of it. It assigns mSite, writes manPower into tvManPower and recomputes the progress bar. Its own comment says that the workload text, the chart and mProject keep their lazyInit values. The progress bar, however, is computed from siteInfo.workLoad as well as siteInfo.manPower, so one refresh moves the bar to the new workload while tvWorkLoad still shows the old one.

An example makes the contradiction concrete. I treat both figures as fractional, which the toInt() call suggests. The page opens with workLoad 20 and manPower 80, so the workload text shows 20 and the bar stands at 25. The item then changes to workLoad 60 with the same manPower, and refreshUI runs. Today the bar goes to 75, while the workload text still says 20. With the change, the text says 60 beside a bar at 75, and the monthly figures are requested again.

The cause is that two places fill the same views. lazyInit writes tvWorkLoad, tvManPower and the progress bar and then starts the monthly request, while refreshUI repeats some of those steps and leaves out the others. An empty refreshMouthData sits right after refreshUI and is evidently where the chart reload was meant to go. Adding the missing text assignment to refreshUI alone would cure the visible mismatch but leave the chart behind, so I want a single path for both situations.

I therefore make refreshUI the one place that brings the page up to date. It sets mSite, both texts and the progress bar, and finishes by calling refreshMouthData. lazyInit only records mProject and calls refreshUI when there is a current item. The request that lazyInit starts today becomes the body of refreshMouthData, so the first opening and every later refresh go through the same statements and cannot drift apart again.

Reloading introduces an ordering problem that a single load in lazyInit does not have. If a refresh happens while the first monthly request is still running, two responses are on their way and the older one may arrive last. I keep the latest request in a Disposable field and remove it from mCompositeDisposable before starting another. CompositeDisposable.remove also disposes what it removes, so the older response is never delivered. Once a request has finished, removing it does no harm.

That disposal has one side effect to respect. In RxJava, doFinally runs on disposal as well as on completion and error, and this request uses it to replace the chart's loading placeholder with the empty-result text. If I set the loading text first and disposed the old request afterwards, the chart would claim to have no data while a new request is running. So I dispose first, then set the loading text and invalidate the chart.

The harder question is when mProject should change. mWordLoads is index-aligned with the bars, and a tapped bar supplies a projectMonth that loadDailyByMonth presumably combines with mProject. If refreshUI assigned mProject at once, the old bars would stay on screen with the new project behind them until the response arrived, and for good if the request failed. A tap in that period would then ask for the wrong project's days.

For that reason mProject moves together with the entries, in the same onNext that clears and refills mWordLoads. Suppose the bars belong to project 7, the current item becomes project 9 and the monthly request fails. The bars for project 7 remain, mProject is still project 7, and a tap still concerns project 7. When a request for project 9 succeeds, the entries and mProject switch in one main-thread callback, so no tap can fall between them.

lazyInit still assigns mProject immediately, because no bars exist yet and loadDailyByMonth returns early while either field is null. Waiting for the first response there would make that method ignore calls which it accepts today. If lazyInit finds no current item but a later refresh does, the first successful monthly response fills mProject. Two comments that credit lazyInit alone with setting these fields would then be wrong, so I correct them.

I considered reloading the chart only when workLoad or the project has changed since the last load. That would save a request after a plain man-power change, but comparing the new item with the cached one is unreliable: the activity may well alter the same object in place, and then both sides always agree. It would also leave a chart whose first load failed without another attempt. One extra monthly request per refresh is the price, and it is the main thing a caller will notice.

The signature of refreshUI stays as it is, so the parent fragment that keeps a fragmentWorkLand and calls fragmentWorkLand.refreshUI() compiles unchanged. With no current item, refreshUI still leaves the views alone, and refreshMouthData starts nothing either. The clamp to 100 and the fallback to 0 keep their present expressions. What I still have to check is that ChartUtil replaces the data of a chart that already has bars, including when the new list is empty.

A test should open the page with one item, change workLoad and call refreshUI, then expect the new workload text and a second workloadList request. Another should hold back the first response, refresh, deliver the second response and then the first, and expect mWordLoads to contain only the second set. A third should fail the reload after switching projects and check that a tapped bar still asks for the earlier project. With no current item, refreshUI should neither change a view nor start a request.

@@ -37,6 +37,7 @@
 import com.tortetro.wishesjob.util.ChartUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -45,11 +46,20 @@
 class FragmentSiteWorkLand : LazyFragment() {
     private lateinit var mBinding: FragmentSiteWorklandBinding
     /**
-     * Both are set only in lazyInit, and only when the activity has a current item. Until then
+     * The current item's site as of the last refreshUI. While this or mProject is null,
      * loadDailyByMonth returns without doing anything.
      */
     private var mSite: ResultManHour.SiteDTO? = null
+    /**
+     * The project that the entries in mWordLoads belong to. lazyInit sets it before any bar exists.
+     * Later it changes only together with mWordLoads, so a tapped bar is always looked up for the
+     * project it was drawn for.
+     */
     private var mProject: ResultManHour.ProjectDTO? = null
+    /**
+     * The latest monthly request, kept so that a newer one can cancel it.
+     */
+    private var mWorkLoadsDisposable: Disposable? = null
     /**
      * Index-aligned with the chart's bars, so a bar's tap index selects the entry whose
      * projectMonth is loaded.
@@ -99,20 +109,23 @@
         }
 
         (activity as SiteManageActivity).mCurrentItem?.let { siteInfo ->
-
-            mSite = siteInfo.site
             mProject = siteInfo
-
-            mBinding.tvWorkLoad.text = siteInfo.workLoad.toString()
-            mBinding.tvManPower.text = siteInfo.manPower.toString()
-            try {
-                // When workLoad exceeds manPower the bar is clamped to 100, for example workLoad
-                // 80 with manPower 50 gives 100. Otherwise the bar shows the ratio scaled by 100.
-                mBinding.progress.setProgress(if (siteInfo.workLoad <= siteInfo.manPower) (siteInfo.workLoad / siteInfo.manPower * 100).toInt() else 100)
-            } catch (e: Exception) {
-                // Any exception thrown while computing the progress leaves the bar at 0.
-                mBinding.progress.setProgress(0)
-            }
+            refreshUI()
+        }
+    }
+
+    /**
+     * Loads the current item's monthly workload and redraws the chart. Bars that are already drawn
+     * stay until the response arrives, and also when the request fails.
+     */
+    private fun refreshMouthData() {
+        (activity as SiteManageActivity).mCurrentItem?.let { siteInfo ->
+            // Removing the earlier request also disposes it, so its late response cannot replace
+            // newer entries. Disposal runs that request's doFinally, so the loading text has to be
+            // set afterwards.
+            mWorkLoadsDisposable?.let { mCompositeDisposable.remove(it) }
+            mBinding.horizontalBarChart.setNoDataText("加载中..")
+            mBinding.horizontalBarChart.invalidate()
 
             mCompositeDisposable.add(
                 ApiService.workloadList(
@@ -131,6 +144,8 @@
                             // The list is cleared before refilling, so a repeated response
                             // replaces the entries instead of appending to them.
                             mWordLoads.clear()
+                            // Switched together with the entries, so bars and project always match.
+                            mProject = siteInfo
                             if (!result.isNullOrEmpty()) {
                                 // The response is reversed before zero and negative months are
                                 // dropped. For example, [A(0), B(3), C(5)] becomes [C, B], and
@@ -151,18 +166,20 @@
 
                         override fun onComplete() {
                         }
-                    })
+                    }).also { mWorkLoadsDisposable = it }
             )
         }
     }
 
     /**
-     * Refreshes only the man-power text and the progress bar from the current item. The workload
-     * text, the chart and mProject keep their lazyInit values.
+     * Brings both texts and the progress bar to the current item and reloads the monthly chart.
+     * The bar shows workLoad / manPower scaled by 100. It is clamped to 100 when workLoad exceeds
+     * manPower, and any exception thrown while computing it leaves the bar at 0.
      */
     fun refreshUI() {
         (activity as SiteManageActivity).mCurrentItem?.let { siteInfo ->
             mSite = siteInfo.site
+            mBinding.tvWorkLoad.text = siteInfo.workLoad.toString()
             mBinding.tvManPower.text = siteInfo.manPower.toString()
 
             try {
@@ -171,9 +188,7 @@
                 mBinding.progress.setProgress(0)
             }
         }
-    }
-
-    private fun refreshMouthData() {
+        refreshMouthData()
     }
 
     private fun showBoundsEdit() {
@@ -208,8 +223,8 @@
      * Fetches the daily workload for one project month and shows it in a full-width dialog.
      */
     internal fun loadDailyByMonth(projectMonth: String) {
-        // Both fields come from lazyInit, so chart taps before a current item was present are
-        // ignored.
+        // Both fields stay null until a current item has been present, so chart taps before that
+        // are ignored.
         if (mSite == null || mProject == null) {
             return
         }
